The review list of favourited questions goes stale. It is built once when the view is created and never rebuilt. If a user opens a book's favourite chapters, unfavourites questions there and comes back, the row still shows the old count. A book whose favourites are all gone still appears. There is also no way to empty a whole book's favourites from this list. Wanted: after returning from a book's chapter list, the list shows current counts without jumping back to the top. A long press on a book offers to clear all its favourites, after a confirmation.

Today initListView runs once, from initViews, which onCreateView calls. It clears listData and walks every Book. For each book it queries MyFavQuestion with the quoted book id and keeps only books with a non-zero count. It then builds a new ListAdapter and attaches a click listener. Tapping a row starts the favourite chapter list activity with the book's id string. Nothing in the fragment reacts when that activity finishes. If the fragment stays alive in the pager, its rows keep whatever counts were read the first time.

Take an example. Book 3 has two favourites, so its row reads "2题". The user taps it, removes both favourites in the chapter list and presses back. The row still reads "2题", and tapping it again opens a chapter list with nothing in it. The filter `favQuestions.size()>0` would have dropped the row if the list had been rebuilt, but it never is.

The simplest fix would be to call initListView from onResume on every resume. But onResume also follows onCreateView on the first show, so the list would be queried twice at start-up. It would also be re-queried every time the pager or another screen brings the fragment back, even when nothing could have changed. Instead I keep a needRefresh flag. It is set right before the tap starts the chapter list activity. In onResume, if the flag is set and mListView exists, I clear the flag and call initListView. Clearing it before the reload means a later resume does not reload again. The mListView check covers a resume that could come before the view exists.

I leave the first load in initViews where it is. That way the first show produces exactly the rows it does today, and the screen test that hosts a fresh fragment and reads its text sees the same output.

Rebuilding sets a fresh adapter, and a fresh adapter puts the ListView back at the top. That is irritating for someone with many books who has just come back from one near the bottom. So initListView now reads mListView.getFirstVisiblePosition() before clearing listData. After the new adapter is set, it calls setSelection with that position only if the position is still below listData.size(). That guard matters because a reload can shrink the row count of the books shown. If the last rows vanish, the old position may point past the end, and in that case the list simply starts at the top. On the very first load the position is 0 and the list is empty or fresh, so nothing changes.

The second need is clearing a whole book from here. Today the only route is to open each chapter and unfavourite question by question. I add an item long-click listener next to the existing click listener. It looks up listData.get(position), using the same positional lookup the click handler relies on. That lookup is valid because listData holds only the rows that were actually shown. The listener returns true so the long press does not also fire the normal click.

The long press shows a confirmation dialog, because a slip of the finger should not wipe out a study list. The dialog is built with the platform AlertDialog.Builder and has a positive "清空" button and a negative "取消" button that does nothing. On confirm, db.deleteByWhere removes the book's MyFavQuestion rows and initListView runs again.

The where clause is the same quoted book_id form that initListView already uses to count. It uses dataBean.getId(), which was set from book.getId()+"". So the rows deleted are exactly the rows that were counted. Only the book's favourite records are removed; Book itself is untouched. After the reload, the book drops out of listData because its count is now zero.

Example: the list shows book 3 with "2题" and book 5 with "4题". A long press on book 3 followed by confirming deletes where book_id='3'. The rebuilt list then holds only book 5, and the old first visible position 0 is below the new size 1, so the list stays at the top.

initListView is public, and other code probably calls it on this fragment directly from the main activity. Its signature and its effect on a first call stay the same. The doc comment above it needs mending, since it now keeps the scroll position and also attaches the long-press handler. The class comment at the top has to mention the refresh on return and the long press as well.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in.

A test should pin down four things. First, a freshly hosted fragment shows the same titles and counts as before. Second, after setting needRefresh and removing a book's favourites in the database, a resume drops that row. Third, a resume without the flag does not re-query. Fourth, confirming the dialog for one book leaves every other book's row and count unchanged.

@@ -2,10 +2,13 @@
  * Lists every book that has at least one favourited question, shows the count, and opens that
  * book's favourite chapter list on tap. initViews sets the header and opens the database, then
  * initListView queries MyFavQuestion per book and fills listData for both the adapter and the
- * click handler.
+ * click handlers. When the user comes back from a chapter list the rows are reloaded, since
+ * favourites may have been removed there. A long press offers to clear all favourites of a book.
  */
 package com.pribenor.syzg.fragment.five;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
     ListAdapter adapter;
     FinalDb db ;
     List<ListDataBean> listData = new ArrayList<>();
+    // 打开章节列表后置为 true，返回时在 onResume 中重新加载，因为收藏可能已在那边被取消
+    private boolean needRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +64,11 @@
 
     /**
      * This method is public, but it needs db and mListView, which are only set in initViews. Each
-     * call clears listData and attaches a new adapter.
+     * call clears listData and attaches a new adapter, keeping the first visible row when it still
+     * exists, and attaches both the tap and the long-press handlers.
      */
     public void initListView(){
+        int firstVisible = mListView.getFirstVisiblePosition();
         listData.clear();
         List<Book> bookList = db.findAll(Book.class) ;
         for(Book book : bookList){
@@ -83,13 +90,56 @@
         adapter = new ListAdapter(listData, getActivity());
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Rows can only disappear on reload, so the old position may now lie past the end.
+        if(firstVisible < listData.size()){
+            mListView.setSelection(firstVisible);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Favourites may change in the chapter list, so reload when we come back.
+                needRefresh = true;
                 // Passes the id string of the book in the tapped row.
                 startActivity(ActivityFactory.ActivityType.ACTIVITY_FAV_CHAPTER_LIST, getActivity(),listData.get(position).getId());
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmClearFavourites(listData.get(position));
+                // Consume the long press so the normal tap does not fire as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting every favourite of the given row's book, then reloads the list so
+     * the book drops out once its count is zero.
+     */
+    private void confirmClearFavourites(final ListDataBean dataBean){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空本书的全部收藏题目吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same quoted book id filter as the count query in initListView.
+                        db.deleteByWhere(MyFavQuestion.class, "book_id='"+dataBean.getId()+"'");
+                        initListView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a chapter list; the first load happens in initViews.
+        if(needRefresh && mListView != null){
+            needRefresh = false;
+            initListView();
+        }
     }
 
     /**
